The Delete button on a transaction row removes the transaction at once, with no chance to back out. When the row is a transfer, the same click also quietly deletes the mirrored transaction in the other account. One stray click can lose two entries. Rows should be able to ask for a Yes/No confirmation before deleting, and the question should name the other account when a transfer will go too. Existing screens and tests click Delete directly, so the confirmation must be opt-in through a public setConfirmDelete(boolean) on the row, off by default.

At present the "Delete" branch of actionPerformed acts as soon as the button fires, once the row has a model and that model has an account. It removes the companion from the companion's account when there is one. Then it removes the transaction from its own account and detaches the row with setModel(null). Nothing stands between the click and the removal. A row that was turned into a transfer through the combo box therefore loses two transactions in two different accounts on one click. The second loss is easy to miss, because it happens in an account the user is not looking at.

I want the row to be able to ask first. JOptionPane is already imported and used for the date error, so a JOptionPane.showConfirmDialog with YES_NO_OPTION fits the file. The question should say more when a companion exists. For a transfer into an account named "Savings", the message reads "Delete this transaction? Its transfer in Savings will be deleted too." Without a companion, or when the companion has no account, it is just "Delete this transaction?". Only a YES_OPTION answer lets the deletion go ahead. No, or closing the dialog, leaves everything as it was.

This cannot be on by default. TransactionListView builds rows with new TransactionView(tm), and the tests reach rows through a helper and probably press Delete programmatically. A modal dialog would block those runs and change what every current screen does. So the row keeps a boolean that the constructor sets to false, next to the other initial values. It is reached through setConfirmDelete and getConfirmDelete. With the flag off, Delete on a row whose model has an account behaves exactly as today. A caller that wants the safety net switches it on per row.

I could put the question inside the existing try block, before the companion removal. That would mix a UI decision into the exception handling. Instead I fold it into the guard that already checks m_model and m_model.getAccount(). The condition gains "and either confirmation is off or the user agreed". Because of short-circuit evaluation, the dialog is only built when there is a model with an account. The helper can read m_model.getCompanion() without its own null check on m_model. A detached row, or one whose model has no account, still does nothing and shows nothing. The try body, the catch and the order of removals stay as they are.

The helper reuses m_dialogsOpen. That counter exists so a row never stacks a second error dialog while one is open. The same reasoning applies to the confirmation. If a dialog from this row is already up, the helper answers false and the delete is skipped rather than queued. While the confirmation is open, a rejected date on the same row only prints and redraws, because its branch tests m_dialogsOpen<1. That matches the intent of "at most one dialog per row". The counter's comment only mentions the date case, so it must now say that the delete question counts too.

Example: a row with amount -300 and a companion in "Savings". Confirmation is off. Today and after the change, Delete removes both and detaches the row. Confirmation is on and the user answers No. Both transactions stay, the row keeps its model and fields, and there is no redraw because nothing changed. Confirmation is on and the user answers Yes. The old path runs unchanged.

The existing comment on the Delete branch describes the removal order and the TransactionNotFoundException behaviour, and both stay true. I add one line saying that, with confirmation on, nothing is removed unless the user answers Yes.

A test should pin down that a fresh row reports getConfirmDelete() as false, and that clicking Delete on such a row still removes both the transaction and its companion without any dialog. The dialog path itself is awkward to drive headlessly. At least the setter and getter round-trip can be checked. So can the fact that a row holding an open dialog count declines a further delete.

@@ -44,10 +44,15 @@
 	 */
 	private String m_lastXfer;
 	/**
-	 * Count of error dialogs this row has open, so a rejected date shows at most one dialog while
-	 * another is still up.
+	 * Count of dialogs this row has open, error or delete confirmation, so a rejected date or a
+	 * Delete click shows at most one dialog while another is still up.
 	 */
 	private int m_dialogsOpen=0;
+	/**
+	 * When true, the Delete button asks for a Yes/No confirmation first, naming the companion's
+	 * account if the transfer will be deleted too. Off by default, so Delete acts at once.
+	 */
+	private boolean m_confirmDelete;
 	/**
 	 * While true, combo box events are dropped in actionPerformed, since clearing or filling the
 	 * list from code can fire them.
@@ -98,6 +103,7 @@
 		add(m_removeBut);
 		m_lastDesc="";
 		m_lastXfer="External";
+		m_confirmDelete=false;
 		m_ignoreXferEvents=false;
 	}
 	
@@ -147,6 +153,17 @@
 		// External.
 		refreshTransferBox();
 	}
+
+	/** turns on or off the Yes/No question shown before the Delete button removes a transaction;
+	 * it is off by default, so Delete acts at once
+	 * @param confirm true to ask before deleting
+	 */
+	public void setConfirmDelete(boolean confirm) {m_confirmDelete=confirm;}
+
+	/** tells whether the Delete button asks before removing a transaction
+	 * @return true if a confirmation is shown before deleting
+	 */
+	public boolean getConfirmDelete() {return m_confirmDelete;}
 
 	/** called when the model's transaction info changes
 	 */
@@ -266,14 +283,32 @@
 	repaint();
 	}
 
+  /** asks the user whether to delete this row's transaction, naming the companion's account
+   * when the transfer will be deleted too
+   * @return true if the user chose Yes; false if not, or if this row already has a dialog open
+   */
+	private boolean confirmDelete() {
+		if(m_dialogsOpen>=1)
+			return false;
+		String msg="Delete this transaction?";
+		if(m_model.getCompanion()!=null)
+			if(m_model.getCompanion().getAccount()!=null)
+				msg="Delete this transaction?  Its transfer in "+m_model.getCompanion().getAccount().getName()+" will be deleted too.";
+		m_dialogsOpen+=1;
+		int answer=JOptionPane.showConfirmDialog(this,msg,"Delete Transaction",JOptionPane.YES_NO_OPTION);
+		m_dialogsOpen-=1;
+		return answer==JOptionPane.YES_OPTION;
+	}
+
   /** handles the delete button, the amount and date fields and the transfer box
    */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("Delete")) {
+			// With confirmation on, nothing is removed unless the user answers Yes.
 			// The companion is removed from its account before this transaction. A
 			// TransactionNotFoundException from either call skips the remaining steps, including
 			// setModel(null), which detaches this row.
-			if(m_model!=null && m_model.getAccount()!=null)
+			if(m_model!=null && m_model.getAccount()!=null && (!m_confirmDelete || confirmDelete()))
 				try {
 					if(m_model.getCompanion()!=null)
 						if(m_model.getCompanion().getAccount()!=null)
